When a request fails, the error text the view receives can be useless. A status-code failure whose response has no reason phrase (common over HTTP/2) comes out as the bare code with a trailing space. A transport or parse failure whose exception has no message hands the view null. All three loaders should always produce a readable, non-null message.

Each of the three loaders reports failure the same way. A non-2xx response goes to view.onFailure as response.code() + " " + response.message(). A failure in Retrofit's onFailure passes t.getMessage() straight through. Both rest on assumptions the code never checks. The reason phrase is only there when the server sends one, and HTTP/2 has none, so message() is empty and a 404 becomes "404 " with a dangling space. Throwable.getMessage() is allowed to return null, and plenty of the exceptions Retrofit routes here have no message, such as an EOFException from reading a truncated body. In that case the view gets null, and probably shows nothing or the word "null".

I want each rule written once and shared by all three callbacks, so I will add two private static helpers. The first builds the status-code text and falls back to the bare code when the reason phrase is empty or blank. The second returns the throwable's message, or the exception's simple class name when there is no message. I considered fixing the string in place at each call site, but that copies the same null and blank checks six times across getData, getData2 and getData3, and they would drift apart. The class name is the most informative thing available when the message is missing. I am not using t.toString(), because that would also change the text for exceptions that do have a message, and callers get that text today.

The helpers only step in for the degenerate cases. Where a reason phrase or a message exists, the output is character for character what it is now. The getData comments need mending. The one above the else branch should say that a missing reason phrase now leaves just the code. The one in onFailure should say that a missing message is replaced by the exception's class name. The direct, unposted call to view.onFailure stays as it is, and so does the order of arguments passed to the mode loaders. No constructor or method signature changes, so the activity's calls keep compiling and behaving as before.

Some examples. An HTTP/1.1 response with code 404 and message "Not Found" gives "404 Not Found" both before and after. The same 404 over HTTP/2, with an empty message, gives "404 " today and "404" afterwards. A failure with an EOFException that carries no message gives null today and "EOFException" afterwards. A SocketTimeoutException with message "timeout" gives "timeout" in both.

A test should pin down four things. An empty reason phrase and a whitespace-only one both reduce to the bare code. A present reason phrase keeps the "code space phrase" form. A null message and a blank message both become the simple class name. A present message passes through unchanged. Checking once through each of getData, getData2 and getData3 confirms that all three paths share the helpers.

@@ -64,17 +64,18 @@
                     });
                 } else {
                     // The code and the reason phrase are joined by a space: code 404 with message
-                    // Not Found gives "404 Not Found". This path calls the view directly, with no
-                    // Handler post.
-                    view.onFailure(response.code() + " " + response.message());
+                    // Not Found gives "404 Not Found". With no reason phrase (as over HTTP/2) only
+                    // the code is sent, "404". This path calls the view directly, with no Handler
+                    // post.
+                    view.onFailure(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WDYHKBean> call, Throwable t) {
-                // Retrofit also routes errors in reading the body here, and only the throwable's
-                // message reaches the view.
-                view.onFailure(t.getMessage());
+                // Retrofit also routes errors in reading the body here. The throwable's message
+                // reaches the view, or its class name when it has no message.
+                view.onFailure(failureMessage(t));
             }
         },login);
     }
@@ -96,13 +97,13 @@
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    view.onFailure(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WDYHKSCBean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                view.onFailure(failureMessage(t));
             }
         },login,bid);
     }
@@ -125,15 +126,39 @@
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    view.onFailure(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SQJK5Bean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                view.onFailure(failureMessage(t));
             }
         },login,month,days,bid);
     }
 
+    /**
+     * Text for a non-2xx response: the code, followed by the reason phrase when there is one.
+     * HTTP/2 responses carry no reason phrase, so a 404 then gives "404" and not "404 ".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    /**
+     * Text for a transport or parse failure. Many exceptions carry no message, so the exception's
+     * class name stands in rather than handing the view null.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
